The alarm scheduler accepts delays and intervals that cannot describe a real alarm, and it turns them into wrong alarms without any error. A negative delay, or one so large that adding it to the current time overflows, produces a trigger time in the past, so the alarm fires at once. A repeating alarm with an interval of zero or less is passed straight to the platform. Also, the alarm already held for the intent is cancelled before anything is known to be valid. Reject nonsensical values with clear messages, keep an existing alarm intact when a call is rejected, and stop huge delays from firing immediately.

Every scheduling method in this class builds the trigger time the same way, as SystemClock.elapsedRealtime() + delay, and passes it straight to alarmManager.set or alarmManager.setRepeating. Just before that, it calls alarmManager.cancel(callbackIntent). Nothing looks at delay or interval. Two kinds of bad input therefore turn into quietly wrong alarms instead of errors.

The first is the delay. If it is negative, the sum lies in the past. Say the elapsed time is 100000 and the delay is -1: the trigger is 99999, and the platform fires the alarm immediately. A negative delay nearly always means the caller worked it out from a stale or mixed-up timestamp, and the current code hides that mistake. The opposite end is worse because it looks reasonable. A caller who passes Long.MAX_VALUE to mean "effectively never" gets a sum that overflows at elapsed time 100000. The result is a large negative number, so the alarm fires at once, which is the opposite of what was meant.

The second is the interval in setRepeatingWakeup and setRepeatingElapsed. An interval of zero or less has no sensible meaning for a repeating alarm. Today it reaches setRepeating unchanged, and what happens then depends on the platform version and not on anything this class promises.

Ordering adds a third problem. Because cancel runs before the new alarm is built, any check I put after it would already have wiped the alarm the caller had. So a rejected request must be decided before the cancel line. A bad call should leave the previous state as it was, and not leave the caller with no alarm and an exception.

I considered a few ways to handle bad values. The file's habit is to return quietly, which it does for a null context, a null intent, or a missing AlarmManager. Doing the same for a negative delay would only swap one silent failure for another. A missing context is a condition of the environment, but a negative delay or a zero interval is a caller bug, and the caller should hear about it with the bad value in the message. So I throw IllegalArgumentException with messages that state the rule and the number received. I also considered changing the methods to return a success flag. That is not possible in a compatible way, because a subclass overrides setElapsed and setRepeatingElapsed with void return types, so the base signatures have to stay as they are.

The overflow case is different, because a huge delay is not wrong in itself. "Fire very far in the future" is a legitimate request, and the fault is only in the arithmetic. So I saturate instead of throwing. When delay exceeds Long.MAX_VALUE minus the current elapsed time, the trigger becomes Long.MAX_VALUE. The platform probably treats that as an alarm that will not fire within the device's uptime, which is what such a caller wants. Saturation is at least far closer to that intent than a wrapped negative value.

To keep the four methods consistent, I put the arithmetic and the checks in two private static helpers. triggerAtMillis rejects a negative delay, then either returns now plus delay or the saturated value. checkInterval rejects an interval that is not positive. Each scheduling method calls them right before its existing cancel, and it passes the computed trigger time instead of the inline sum. The null checks and the AlarmManager lookup stay first and unchanged, so a null context or intent is still a quiet no-op, as the header comment promises. One consequence is that when the AlarmManager cannot be found, an invalid delay is not reported. Nothing would have been scheduled in that case anyway, and I accept this because it keeps the existing early returns exactly as they are.

In the repeating forms, the interval check runs before the delay is turned into a trigger time. If both values are wrong, the caller therefore sees the interval complaint first. That order is arbitrary but fixed, which is what matters for a test. cancel itself takes no delay or interval, so it is left alone.

Some example values under the old and new lines. At elapsed 100000 with delay 5000, both give 105000, and the header comment's example still holds. With delay -1, the old code schedules 99999 and fires at once. The new code throws "Alarm delay must not be negative, but was -1 ms", and the alarm held before stays scheduled. With delay Long.MAX_VALUE, the old code wraps to a negative trigger and fires at once. The new code sets Long.MAX_VALUE. With interval 0 in setRepeatingElapsed, the old code hands 0 to setRepeating. The new code throws "Repeating alarm interval must be positive, but was 0 ms". Delay 0 is still allowed and means "as soon as possible", as before.

Other code relies on this class. A singleton holder creates instances of it, and a wakeup subclass forwards setElapsed and setRepeatingElapsed to super.setWakeup and super.setRepeatingWakeup. The subclass therefore picks up the same checks through those base methods without any change of its own. No method signature changes, so those call sites still compile. The only difference a caller can notice is the new exception for negative delays and non-positive intervals, and the changed firing time for delays that used to overflow. The header comment currently describes the path as lookup, cancel, set. I extend it to mention the check and to document the rejection, the survival of the existing alarm, and the saturation, so that it does not become misleading.

A test should pin down several things. A negative delay throws before cancel is called, so with a mocked AlarmManager there is no interaction at all. An interval of zero or less throws in both repeating methods, and a negative interval does too. Delay Long.MAX_VALUE leads to set being called with Long.MAX_VALUE. A normal delay still gives the current elapsed time plus the delay. A null context with a negative delay still returns quietly, because the null check comes first. A test should also cover that the error messages include the rejected value.

@@ -1,9 +1,15 @@
 /*
  * Schedules one-shot or repeating alarms on the elapsed-realtime clock, in a waking or a
- * non-waking form. Every method follows the same path: it returns quietly on a null context or
- * intent, looks up the AlarmManager through ServiceUtil, cancels any alarm already held for the
- * intent, and then sets the new one. Delays are relative to now, so a delay of 5000 at elapsed
- * time 100000 fires at 105000.
+ * non-waking form. Every scheduling method follows the same path: it returns quietly on a null
+ * context or intent, looks up the AlarmManager through ServiceUtil, checks the delay and
+ * interval, cancels any alarm already held for the intent, and then sets the new one. Delays are
+ * relative to now, so a delay of 5000 at elapsed time 100000 fires at 105000.
+ *
+ * A negative delay, or an interval of zero or less for the repeating forms, cannot describe a
+ * real alarm and is rejected with an IllegalArgumentException that names the bad value. The
+ * check runs before the cancel, so the alarm already held for the intent survives a rejected
+ * call. A delay too large to add to the current time is capped at Long.MAX_VALUE rather than
+ * wrapping to a negative trigger time that would fire at once.
  */
 package com.didi.sdk.tools.utils.alarm;
 
@@ -36,10 +42,14 @@
             return;
         }
 
+        // Checked before anything is cancelled, so a rejected request leaves the alarm already
+        // held for the intent untouched.
+        long triggerAtMillis = triggerAtMillis(delay);
+
         // Clears any pending alarm for the same intent, so only the time set below remains.
         alarmManager.cancel(callbackIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAtMillis,
                 callbackIntent);
     }
 
@@ -57,9 +67,11 @@
             return;
         }
 
+        long triggerAtMillis = triggerAtMillis(delay);
+
         alarmManager.cancel(callbackIntent);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAtMillis,
                 callbackIntent);
     }
 
@@ -78,9 +90,12 @@
             return;
         }
 
+        checkInterval(interval);
+        long triggerAtMillis = triggerAtMillis(delay);
+
         alarmManager.cancel(callbackIntent);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAtMillis,
                 interval,
                 callbackIntent);
     }
@@ -96,11 +111,46 @@
             return;
         }
 
+        checkInterval(interval);
+        long triggerAtMillis = triggerAtMillis(delay);
+
         alarmManager.cancel(callbackIntent);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAtMillis,
                 interval,
                 callbackIntent);
+    }
+
+    /**
+     * Turns a delay relative to now into an absolute elapsed-realtime trigger time.
+     *
+     * A negative delay is rejected, since it almost always comes from a stale or wrong timestamp
+     * and would otherwise fire the alarm at once without any sign of the mistake. A delay so
+     * large that adding it to the current time would overflow is capped at Long.MAX_VALUE, so
+     * the alarm lies in the far future instead of wrapping to a negative time in the past.
+     */
+    private static long triggerAtMillis(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Alarm delay must not be negative, but was " + delay + " ms");
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
+
+    /**
+     * Rejects a repeat interval that cannot describe a repeating alarm: zero or less would ask
+     * for the alarm to fire again without any time passing.
+     */
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Repeating alarm interval must be positive, but was " + interval + " ms");
+        }
     }
 
     /**
